The transfer screen turns the chosen year, month and day into a calendar date separately for the button label and for saving. Those two must always agree, so the conversion should exist only once, with the displayed text and the stored date unchanged.

Both saving a transfer and refreshing the date button include the same work: take Calendar.getInstance(), then set YEAR, MONTH and DAY_OF_MONTH from the year, month and dayOfMonth fields. Nothing ties the two copies together. If one of them is later changed, say in how it treats the month, the button can show one day while the saved rows carry another. TransferDateSetListener writes those three fields and then calls updateDateText, so the label and the saved date are meant to come from the same values.

I move the conversion into one small private method beside updateDateText and let both places call it. Inside, the three-argument set(year, month, dayOfMonth) does what the three single-field calls do, and the month stays zero-based. I leave the reset to the start of the day in the save path, because only the stored date needs it; the label's pattern prints no time. I also keep Calendar.getInstance() instead of constructing a GregorianCalendar, since the former can pick a different calendar system for some default locales and I don't want to alter that.

Take year 2024, month 1, dayOfMonth 29. Today both copies arrive at 29 February 2024, and the label reads "Thursday, 29 February 2024" in an English locale. With the shared method both still get that day, and saving then clears the time of day as before. Running this on 31 January is safe too: the three fields are all set before the time is computed, so the current day never combines with February and spills into March.

Each call returns a fresh Calendar, which matters because the save path goes on to modify the one it gets. The new method is private and updateDateText keeps its signature, so callers notice nothing. A test should pin the label text and the stored date for one chosen day, preferably a leap day, and check that they name the same date.

@@ -361,10 +361,7 @@
 			} else {
 				// The current time keys the new batch and is stored with both transactions.
 				long time = Calendar.getInstance().getTimeInMillis();
-				final Calendar trn_date = Calendar.getInstance();
-				trn_date.set(Calendar.YEAR, year);
-				trn_date.set(Calendar.MONTH, month);
-				trn_date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				final Calendar trn_date = chosenDate();
 				// The chosen day is moved to its start: hour, minute, second and millisecond are
 				// all set to their minimum of 0.
 				trn_date.set(Calendar.HOUR, trn_date.getMinimum(Calendar.HOUR));
@@ -421,12 +418,16 @@
 				"EEEE, d MMMM yyyy");
 		format.setTimeZone(TimeZone.getDefault());
 
-		// Set the selected date
+		dateButton.setText(format.format(chosenDate().getTime()));
+	}
+
+	/**
+	 * Returns a new calendar set to the chosen transfer date, keeping the current time of day.
+	 */
+	private Calendar chosenDate() {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		dateButton.setText(format.format(c.getTime()));
+		c.set(year, month, dayOfMonth);
+		return c;
 	}
 
 	@Override
